Product carries a regular price, an optional promo price and an optional promo label, but only as raw values. Anyone who shows or charges a price has to decide for themselves whether the promo applies, what the customer pays and how large the discount is, so screens can easily disagree. Let a product answer these questions itself, including a short text for a promo badge that falls back to the percentage off when there is no label. A promo price that is missing, not positive or not below the regular price must not count as a promo. Constructor and JSON fields stay unchanged.

Product takes price as a Double, and promoLabel and promoPrice as nullable values, each mapped to a JSON key with SerializedName. Nothing connects the three. The type does not say when a promo price counts, so a caller that writes promoPrice ?: price gets a different answer from one that also checks the value. Receipts and product screens probably both need this decision, and a customer would notice if they disagreed. The rule depends only on fields of Product, so Product is the right place for it.

The class already has a pattern for derived values: fullImageUrl is a property with a getter, computed from the raw image field. I follow that pattern instead of adding constructor parameters. A constructor parameter would change the generated copy and component functions, would be written to the Parcel, and would let someone pass a selling price that contradicts price and promoPrice. A property with only a getter has no backing field, so Gson does not look for it in the JSON and Parcelize has nothing extra to store. I also leave promoPrice itself raw, because normalising it would change what existing readers get.

The central rule is a private property, activePromoPrice, which returns promoPrice only when it is above zero and strictly below price. Everything else builds on it: hasPromo tests it for null, sellingPrice falls back from it to price, and discountPercent returns 0 when it is null. Keeping the comparison in one place means that these answers cannot drift apart. Zero is excluded because a backend may well send 0 for "no promo", and selling a product for nothing on that basis would be worse than ignoring the value. A promo price equal to the regular price is not a discount, so the upper comparison is strict as well.

Take a price of 50000.0 with a promoPrice of 40000.0 and a null promoLabel. Today a caller gets exactly those three values and has to work out the rest. With the new properties, hasPromo is true, sellingPrice is 40000.0, discountPercent is 20 and promoBadge is "-20%". If promoPrice is 60000.0 instead, a plain promoPrice ?: price would charge 60000.0, which is more than the regular price. Here sellingPrice stays at 50000.0, hasPromo is false and promoBadge is null.

The percentage needs some care. Truncating to an Int could turn a discount of 29 percent into 28, because the floating-point result can land just under the whole number, so I use roundToInt, which needs an import. Rounding has its own problem at the ends: going from 100.0 to 99.8 rounds to 0, and going from 1000.0 to 1.0 rounds to 100. Neither figure is sensible for a real promo with a price above zero, so I limit the result to the range 1 to 99. Division by zero cannot occur, because an active promo price is positive and below price, which makes price positive too.

For the badge, the label from the server wins whenever it has text after trimming, even if no reduced price applies. A label may describe an offer that is not a price cut, and dropping it would lose information. A blank label is treated like a missing one, so the badge falls back to the percentage when a promo is active and to null otherwise. Short comments beside price and the promo fields point readers from the raw values to the derived ones.

Tests should pin down promoPrice as null, 0.0, negative, equal to price, above price and just below it, checking hasPromo, sellingPrice and discountPercent together. They should also cover both ends of the percentage range, and the badge with a real label, a blank label and no label. The existing receipt test builds a Product with named arguments including promoPrice, and that call keeps compiling because the constructor parameters do not change. Moving callers over to sellingPrice is separate work, and each place still has to be checked for its own promo rule first.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -10,6 +11,7 @@
 data class Product(
     @SerializedName("id") val id: Int,
     @SerializedName("name") val name: String,
+    // Regular price; sellingPrice is what the customer actually pays
     @SerializedName("price") val price: Double,
     @SerializedName("category") val category: String? = null,
 
@@ -18,6 +20,8 @@
     @SerializedName("stock") val stock: Int,
     @SerializedName(value = "sold_count", alternate = ["sold"]) val soldCount: Int = 0,
 
+    // Raw promo values from the server; promoPrice may be present without being a real discount,
+    // so prefer hasPromo, sellingPrice and promoBadge for display and totals
     @SerializedName("promo_label") val promoLabel: String?,
     @SerializedName("promo_price") val promoPrice: Double?,
 
@@ -29,6 +33,38 @@
     @SerializedName("tags") val tags: String? = null,
 
     ) : Parcelable {
+
+    // Promo price that really applies: null unless it is above zero and below the regular price
+    private val activePromoPrice: Double?
+        get() = promoPrice?.takeIf { it > 0.0 && it < price }
+
+    // True when the product is sold below its regular price
+    val hasPromo: Boolean
+        get() = activePromoPrice != null
+
+    // Price per unit the customer pays: the promo price if it applies, else the regular price
+    val sellingPrice: Double
+        get() = activePromoPrice ?: price
+
+    // Whole percentage off the regular price, or 0 without a promo
+    val discountPercent: Int
+        get() {
+            val promo = activePromoPrice ?: return 0
+            val percent = ((price - promo) / price * 100).roundToInt()
+            // A very small or near-total discount must not round to 0 or 100
+            return percent.coerceIn(1, 99)
+        }
+
+    // Short badge text: the server's label if it has one, else the discount such as "-20%",
+    // or null when there is nothing to show
+    val promoBadge: String?
+        get() {
+            val label = promoLabel?.trim()
+            if (!label.isNullOrEmpty()) {
+                return label
+            }
+            return if (hasPromo) "-$discountPercent%" else null
+        }
 
     // Absolute image URL, with quotes stripped and http upgraded to https
     val fullImageUrl: String
